The Builds table can only repeat a build with the cache setting it was first run with. When a cached layer is stale, the user has to open New Build and retype the tag, context and Dockerfile just to switch the cache off. Add a row action that rebuilds an image without the cache, after confirmation, and widen the Actions column to fit it. The Commands tab should also show the matching command line for rows built with the cache. Rows already built without it should behave as plain Rebuild does. Existing actions and their messages stay unchanged.

The row actions today are Rebuild and Copy Build Command, and both take every setting from the row as it stands. In `rebuild`, the request is filled with the row's tag, context path, Dockerfile path and its own `noCache()` value. The row-based `buildCommand` does exactly the same. Nothing in either place lets the user say that this one run should ignore the cache.

That matters because a stale layer is one of the main reasons to rebuild an image at all. If a row was built with the cache on, Rebuild asks for the same thing again, and the same stale layer is probably reused. The only way round it from this screen is the New Build dialog, where the user has to enter again values the table already holds in front of them.

The obvious place to put the switch is the existing Rebuild path, but it doesn't fit there. The comment above `rebuild` says the request exists only to render the command line, and that the runtime call itself receives the row. If I only changed the request, the screen would echo a command with the cache off while the runtime still worked from a row whose setting says on. A command line that disagrees with what runs is worse than no option at all.

`startBuild` already has what I need. It passes a `ContainerBuildRequest` to `runtime.builds().build(request)`, so the cache choice travels with the call. I therefore send the uncached rebuild down that path, with a request made from the row and the flag forced on. This needs nothing new from the runtime service. It probably also means the run is recorded as a build in its own right, carrying its own cache setting, which seems the honest record; how the service stores it still has to be checked.

To avoid a second copy of the completion handling, I move the body of `startBuild` into `runBuild`, which takes the context and a request. The order inside is kept: the command is echoed first, then the build starts, then the toast takes the returned row's status in lower case and the table refreshes. An exceptional completion still shows "Build failed" and refreshes. `startBuild` is left with opening the dialog and handing over the request if there is one, so New Build behaves as it does now.

Making a request from a row is already written out twice, in `rebuild` and in the row-based `buildCommand`. A third copy with `true` in the last position would be easy to get wrong. I put it in one helper, `requestOf`, which takes the row and the cache choice. The two existing uses pass `row.noCache()`, so they produce the same four values as before, and only the new uses pass `true`.

Take a row with tag `app:1`, context `.` and the cache on, leaving the Dockerfile part aside. Under the present lines, every command derived from it is the runtime command followed by `build -t app:1 .`, whichever action the user picks. With the new action, the request carries the same tag and context but `noCache` is true, so the echoed command ends in `build -t app:1 --no-cache .`, and that same request goes to the runtime. Plain Rebuild on this row still shows the first form.

Now take a row tagged `app:2` that was already built with the cache off. Its own setting gives `--no-cache` today, so a separate uncached rebuild would ask for nothing different. For such a row, `rebuildWithoutCache` simply calls `rebuild` and returns, which means the user gets the familiar "Rebuild Image" confirmation. I considered hiding the icon on these rows, but the specs are one list shared by all rows, and the four values passed to each one here include no per-row condition. Falling back to the same result is simple and does no harm.

The action asks before it starts, as Rebuild does. The wording differs on purpose: it says the build cache will not be used and that every step runs again, which can take longer. Someone who meant to click the ordinary Rebuild next to it then has a clear chance to back out. Declining returns before `runBuild`, so no command is echoed and no build starts.

The Commands tab should match. `buildCommands` lists Reuse, Rebuild and the prune command, and I add a section for the uncached form between Rebuild and prune. It appears only when the row was built with the cache, because otherwise it would repeat the Rebuild line word for word. The optional part is a small text that is either empty or a heading, a command and a blank line. When it is empty, the surrounding text comes out exactly as it does now, spacing included.

The Actions column is 110 wide with two icons in it. A third would probably be cramped or clipped, so I raise the width to 150. That figure is an estimate from the space the present two have, and it should be looked at on screen. The other columns keep their widths.

For the icon I use `fas-hammer`, which the header's New Build action already uses, so it is known to resolve and it suggests building from scratch. A second circular arrow beside `fas-redo` would be hard to tell apart at this size. The style class is the same `action-restart` that Rebuild uses, since this is the same sort of action. I place it directly after Rebuild, and the copy action stays last.

Nothing changes for code that builds this module. The constructor is untouched, and the screen test that creates it with a runtime and a command consumer keeps compiling. All the new methods are private. The comments that list the row actions, name the handler signatures or describe the Commands text have to follow, because they would otherwise describe two actions where there are three.

A test should pin down that a row built with the cache sends a request with the same tag, context path and Dockerfile path and with `noCache` true, and that the echoed command carries `--no-cache`. It should also check that a row already built without the cache goes through the plain rebuild, and that declining the confirmation starts nothing. For the Commands text, one case with the extra section and one without are enough, the second compared against today's full text so that a stray blank line would show up.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Containers — Builds table. It lists builds from the runtime service, filters rows
- * by text, and defines columns, including a per-row action cell for Rebuild and Copy. Its header
- * actions start a new build or prune the builder cache. Each runtime call returns a
- * CompletableFuture, and its result is posted to the JavaFX thread with Platform.runLater before
- * it touches toasts, the refresh callback or the details pane. The equivalent command line is
- * echoed through showCommand before the call starts. One details pane instance is refilled on each
- * selection, and selectedRow lets late log results for an earlier row be dropped.
+ * by text, and defines columns, including a per-row action cell for Rebuild, Rebuild Without Cache
+ * and Copy. Its header actions start a new build or prune the builder cache. Each runtime call
+ * returns a CompletableFuture, and its result is posted to the JavaFX thread with Platform.runLater
+ * before it touches toasts, the refresh callback or the details pane. The equivalent command line
+ * is echoed through showCommand before the call starts. One details pane instance is refilled on
+ * each selection, and selectedRow lets late log results for an earlier row be dropped.
  */
 package com.jalvezo.studio.view.modules.docker.builds;
 
@@ -96,7 +96,7 @@
 						BadgeCellFactories.badge(value -> BadgeCellFactories.yesNoTone(value, false))),
 				ColumnSpec.text("Started", 150.0, "-fx-alignment: CENTER;", ContainerBuildRow::startedAtProperty),
 				ColumnSpec.text("Duration", 100.0, "-fx-alignment: CENTER;", ContainerBuildRow::durationProperty),
-				ColumnSpec.custom("Actions", 110.0, "-fx-alignment: CENTER;", row -> (ObservableValue<Object>) new ReadOnlyObjectWrapper<Object>(null),
+				ColumnSpec.custom("Actions", 150.0, "-fx-alignment: CENTER;", row -> (ObservableValue<Object>) new ReadOnlyObjectWrapper<Object>(null),
 						actionsCell(ctx)));
 	}
 
@@ -201,31 +201,39 @@
 	/**
 	 * Builds one list of icon actions shared by all rows and returns a factory that creates a new
 	 * IconActionsCell for each cell. The handlers take the context and the row, matching the
-	 * rebuild and copyBuildCommand signatures.
+	 * rebuild, rebuildWithoutCache and copyBuildCommand signatures.
 	 */
 	private Callback<TableColumn<ContainerBuildRow, Object>, TableCell<ContainerBuildRow, Object>> actionsCell(
 			ResourceUiContext ctx) {
 		List<IconActionSpec<ContainerBuildRow>> spec = List.of(
 				new IconActionSpec<>("fas-redo", "Rebuild", "action-restart", this::rebuild),
+				new IconActionSpec<>("fas-hammer", "Rebuild Without Cache", "action-restart",
+						this::rebuildWithoutCache),
 				new IconActionSpec<>("fas-copy", "Copy Build Command", "action-run", this::copyBuildCommand));
 		return column -> new IconActionsCell<>(spec, ctx.showCommand(), ctx.refresh());
 	}
 
 	private void startBuild(ResourceUiContext ctx) {
-		// Runs only when the dialog yields a request. The success toast uses the returned row's
-		// status in lower case, and both success and failure refresh the table.
-		ContainerBuildDialog.open().ifPresent(request -> {
-			ctx.showCommand().accept(buildCommand(request));
-			runtime.builds().build(request).thenAccept(row -> Platform.runLater(() -> {
-				Toast.show("Build " + row.statusProperty().get().toLowerCase());
+		// Runs only when the dialog yields a request.
+		ContainerBuildDialog.open().ifPresent(request -> runBuild(ctx, request));
+	}
+
+	/**
+	 * Shows the command for the request and starts the build. Used for new builds and for rebuilds
+	 * whose settings differ from the row's. The success toast uses the returned row's status in
+	 * lower case, and both success and failure refresh the table.
+	 */
+	private void runBuild(ResourceUiContext ctx, ContainerBuildRequest request) {
+		ctx.showCommand().accept(buildCommand(request));
+		runtime.builds().build(request).thenAccept(row -> Platform.runLater(() -> {
+			Toast.show("Build " + row.statusProperty().get().toLowerCase());
+			ctx.refresh().run();
+		})).exceptionally(ex -> {
+			Platform.runLater(() -> {
+				Toast.show("Build failed");
 				ctx.refresh().run();
-			})).exceptionally(ex -> {
-				Platform.runLater(() -> {
-					Toast.show("Build failed");
-					ctx.refresh().run();
-				});
-				return null;
 			});
+			return null;
 		});
 	}
 
@@ -234,11 +242,7 @@
 	 * runtime call itself receives the row.
 	 */
 	private void rebuild(ResourceUiContext ctx, ContainerBuildRow row) {
-		ContainerBuildRequest request = new ContainerBuildRequest(
-				row.tag(),
-				row.contextPath(),
-				row.dockerfilePath(),
-				row.noCache());
+		ContainerBuildRequest request = requestOf(row, row.noCache());
 		ConfirmDialog.show("Rebuild Image", "Rebuild '" + row.tag() + "'?", ok -> {
 			if (!ok) {
 				return;
@@ -264,6 +268,27 @@
 		});
 	}
 
+	/**
+	 * Repeats the row's build with the cache off. The runtime's rebuild call receives only the row,
+	 * so the changed setting has to travel in a request of its own through runBuild. A row that was
+	 * already built without the cache needs no change and takes the plain rebuild path.
+	 */
+	private void rebuildWithoutCache(ResourceUiContext ctx, ContainerBuildRow row) {
+		if (row.noCache()) {
+			rebuild(ctx, row);
+			return;
+		}
+		ContainerBuildRequest request = requestOf(row, true);
+		String message = "Rebuild '" + row.tag() + "' without the build cache? "
+				+ "Every step runs again, which can take longer.";
+		ConfirmDialog.show("Rebuild Without Cache", message, ok -> {
+			if (!ok) {
+				return;
+			}
+			runBuild(ctx, request);
+		});
+	}
+
 	private void copyBuildCommand(ResourceUiContext ctx, ContainerBuildRow row) {
 		// The same text goes to the system clipboard, the command output and the activity log, so
 		// all three show an identical command.
@@ -291,14 +316,22 @@
 	}
 
 	/**
-	 * Adapts a row to a request, so rows and dialog requests share one formatter.
-	 */
-	private String buildCommand(ContainerBuildRow row) {
-		return buildCommand(new ContainerBuildRequest(
+	 * Takes the tag and both paths from the row; the cache choice is the caller's. Pass the row's
+	 * own noCache to repeat the build as it was, or true to get a command with --no-cache.
+	 */
+	private ContainerBuildRequest requestOf(ContainerBuildRow row, boolean noCache) {
+		return new ContainerBuildRequest(
 				row.tag(),
 				row.contextPath(),
 				row.dockerfilePath(),
-				row.noCache()));
+				noCache);
+	}
+
+	/**
+	 * Adapts a row to a request, so rows and dialog requests share one formatter.
+	 */
+	private String buildCommand(ContainerBuildRow row) {
+		return buildCommand(requestOf(row, row.noCache()));
 	}
 
 	/**
@@ -328,9 +361,15 @@
 
 	/**
 	 * Reuse and Rebuild show the same command because both come from the row's stored settings.
-	 * The prune line repeats the command that the header action runs.
+	 * The section without cache is left out for a row already built that way, since it would only
+	 * repeat Rebuild. The prune line repeats the command that the header action runs.
 	 */
 	private String buildCommands(ContainerBuildRow row) {
+		String withoutCache = row.noCache() ? "" : """
+				Rebuild without cache:
+				%s
+
+				""".formatted(buildCommand(requestOf(row, true)));
 		return """
 				Reuse:
 				%s
@@ -338,11 +377,12 @@
 				Rebuild:
 				%s
 
-				Prune builder cache:
+				%sPrune builder cache:
 				%s builder prune -f
 				""".formatted(
 				buildCommand(row),
 				buildCommand(row),
+				withoutCache,
 				runtimeCmd());
 	}
 
